Selection buttons remember what a player marked, but code using them can only ask about one id it already knows. To act on "everything this player selected", a GUI has to remember every id it ever built a button for and probe each one. There is also no way to mark or unmark an entry directly (only to flip it), and no way to wipe a player's marks without holding a button instance. Make the selection state itself answer which ids are selected and how many. Let callers set an entry's state explicitly and clear a player's marks from static code.

Today the class keeps one static map from a player's UUID string to a SelectionData, whose flags map holds booleans under the key "selection-" plus the id. Three static entry points touch it: isSelected reads one flag, toggle flips one flag, and removeSelection drops one flag and reports whether it was true. All three begin with the same three lines that create the player's entry if it is missing. clearPlayer, the only way to reset a player, is an instance method, even though it works on the shared static map.

The gap is on the reading side. Each question a caller can ask is about a single, already-known id. A browse or auction screen that lets a player tick several entries and then press one action button needs the set of ticked entries. With the present code it has to keep its own list of every id it passed to createButton and call isSelected on each. That duplicates state the class already holds, and it drifts as soon as the set of buttons changes between openings.

Writing is awkward too. toggle is the only way to select an entry. A caller that wants an entry to end up selected must first call isSelected and then toggle only if the answer was false. removeSelection does deselect, but it reports the old value, so it is really a "take" operation rather than a plain setter.

My plan is to let the selection state answer for itself. SelectionData gets a small method that walks its flags, keeps the entries whose value is Boolean.TRUE and whose key starts with SELECTION_PREFIX, and strips the prefix. On top of that I add static methods to set one entry's state explicitly, to return the selected ids, to count them, and to empty a player's flags. These are static like isSelected and toggle, so code that has no button instance at hand can use them.

I also pull the repeated create-on-first-use block into one private helper, dataFor. The behaviour stays the same: a lookup for an unknown player still puts a fresh SelectionData into the map, as the three existing methods do today. The new methods use the same helper, so every accessor treats a missing player the same way, and the header comment, which today names only the three old methods, is reworded to cover all of them. The helper fetches once and checks for null instead of calling containsKey and then get. The map never holds null values, so this is equivalent.

There are two ways to return the ids. One is to hand out the flags map's key set. That would leak the prefix, include entries flipped back to false, and let callers mutate internal state. Instead I build a fresh list of plain ids and wrap it with Collections.unmodifiableList. The flags map comes from CollectionFactory.newHashMap, so its iteration order is probably unspecified. A GUI listing or acting on selections in an order that changes from call to call would be confusing, so I sort the ids in natural string order before returning them. That gives a stable result that a test can assert exactly.

For the explicit setter, selecting puts true, and deselecting removes the key instead of storing false. The SelectionData comment already says a missing key means not selected, so removal is equivalent for isSelected, toggle and removeSelection. It also stops the map from collecting false entries for every id a player ever touched. toggle keeps storing false after a second flip, because I am not changing how it works. The id walk therefore has to skip false values, and it does, because it keeps only entries equal to Boolean.TRUE.

For clearing, I add a static method that empties a player's flags but keeps the entry. clearPlayer stays as it is, still an instance method that removes the whole entry, so the browse screen's changeButton.clearPlayer(...) call compiles and behaves as before. The comment on the selections map, which says a player's entry stays until clearPlayer removes it, stays true, because the new clear keeps the entry in place.

Here is a worked example with player "u". Calling toggle("u", "a"), toggle("u", "b") and then toggle("u", "a") leaves the flags as selection-a mapped to false and selection-b mapped to true. Today the only way to learn that "b" is the sole selection is to already know both ids and call isSelected twice. With the new lines, getSelectedIds("u") returns ["b"] and countSelected("u") returns 1. If setSelected("u", "c", true) is called next, the list becomes ["b", "c"] and the count becomes 2. setSelected("u", "b", false) then removes selection-b, and the list becomes ["c"].

Edge cases. An id that itself begins with "selection-" is stored as "selection-selection-x". Stripping the prefix once gives back "selection-x", which is what the caller passed. The id the browse screen uses, "change-" plus the player's UUID, shows up in the list like any other id. That is correct, since that button really is a selection. Because the list is rebuilt on every call, mutating the flags afterwards never changes a list a caller already holds. A player with no entry gets an empty list and a count of 0, though the lookup creates an empty entry, matching isSelected.

Nothing else in the file has to change. createButton still picks its label once, from isSelected, and still flips the flag through toggle on click. The keys and prefix are untouched, so buttons built before and after this change share the same state. The imports need ArrayList, Collections and List from java.util next to the existing Map.

A test should pin down several things. getSelectedIds returns prefix-free ids in sorted order and omits ids that were toggled twice. setSelected(..., false) on a never-touched id leaves isSelected false and removeSelection false. setSelected(..., true) followed by toggle deselects. clearSelections empties the list while a later toggle still works. The returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Keeps per-player selection flags in one static map keyed by UUID string and builds buttons whose
- * label shows that flag. isSelected, toggle and removeSelection each create a player's entry on
- * first use and store flags under selection- plus the id. A click flips the flag for the player
- * the button was built for, then runs the optional callback.
+ * label shows that flag. Every static accessor creates a player's entry on first use and stores
+ * flags under selection- plus the id; getSelectedIds hands back the selected ids without the
+ * prefix, in sorted order. A click flips the flag for the player the button was built for, then
+ * runs the optional callback.
  */
 package com.weltalin.auction.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lk.vexview.gui.components.ButtonFunction;
@@ -21,6 +25,21 @@
          * Maps prefixed ids to their selected state; a missing key means not selected.
          */
         Map<String, Boolean> flags = CollectionFactory.newHashMap();
+
+        /**
+         * Ids whose flag is true, with the prefix stripped, in natural string order.
+         */
+        List<String> selectedIds() {
+            List<String> ids = new ArrayList<String>();
+            for(Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                String key = entry.getKey();
+                if(Boolean.TRUE.equals(entry.getValue()) && key.startsWith(SELECTION_PREFIX)) {
+                    ids.add(key.substring(SELECTION_PREFIX.length()));
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
     }
 
     /**
@@ -28,11 +47,20 @@
      */
     private static final Map<String, SelectionData> selections = CollectionFactory.newHashMap();
 
+    /**
+     * Returns the player's entry, creating an empty one on first use.
+     */
+    private static SelectionData dataFor(String playerUUID) {
+        SelectionData data = selections.get(playerUUID);
+        if(data == null) {
+            data = new SelectionData();
+            selections.put(playerUUID, data);
+        }
+        return data;
+    }
+
     public static boolean isSelected(String playerUUID, String id) {
-        if(!selections.containsKey(playerUUID)) {
-            selections.put(playerUUID, new SelectionData());
-        }
-        SelectionData data = selections.get(playerUUID);
+        SelectionData data = dataFor(playerUUID);
         String sid = SELECTION_PREFIX + id;
         if(data.flags.containsKey(sid) && data.flags.get(sid).booleanValue()) {
             return true;
@@ -46,10 +74,7 @@
     }
     
     public static void toggle(String playerUUID, String id) {
-        if(!selections.containsKey(playerUUID)) {
-            selections.put(playerUUID, new SelectionData());
-        }
-        SelectionData data = selections.get(playerUUID);
+        SelectionData data = dataFor(playerUUID);
         String sid = SELECTION_PREFIX + id;
         // The first toggle of an id selects it; later toggles flip the stored value.
         if(!data.flags.containsKey(sid)) {
@@ -60,14 +85,43 @@
     }
 
     public static boolean removeSelection(String playerUUID, String id) {
-        if(!selections.containsKey(playerUUID)) {
-            selections.put(playerUUID, new SelectionData());
-        }
         String sid = SELECTION_PREFIX + id;
-        SelectionData data = selections.get(playerUUID);
+        SelectionData data = dataFor(playerUUID);
         // Keys use the same selection- prefix as toggle and isSelected. An id never toggled
         // counts as not selected.
         return Boolean.TRUE.equals(data.flags.remove(sid));
+    }
+
+    /**
+     * Sets the state of one id directly; deselecting drops the key, which reads as not selected.
+     */
+    public static void setSelected(String playerUUID, String id, boolean selected) {
+        SelectionData data = dataFor(playerUUID);
+        String sid = SELECTION_PREFIX + id;
+        if(selected) {
+            data.flags.put(sid, true);
+        } else {
+            data.flags.remove(sid);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids the player has selected, without the prefix and
+     * in natural string order.
+     */
+    public static List<String> getSelectedIds(String playerUUID) {
+        return Collections.unmodifiableList(dataFor(playerUUID).selectedIds());
+    }
+
+    public static int countSelected(String playerUUID) {
+        return dataFor(playerUUID).selectedIds().size();
+    }
+
+    /**
+     * Deselects every id of the player while keeping the player's entry.
+     */
+    public static void clearSelections(String playerUUID) {
+        dataFor(playerUUID).flags.clear();
     }
 
     String displayName;
